The light overlay has a fixed look: a new sprite every 300 ms and never more than five at once. A screen that wants a sparse or a dense effect cannot have it. Callers should be able to choose, and read back, both the pace and the maximum number of sprites, even while lights are playing. Values below one should be rejected, and untouched views should keep today's pace and limit. The chosen pace must also hold in practice: a quick stop and restart must not leave two streams running, and a sprite arriving just as drawing winds down must still be drawn promptly.

The density of the effect rests on two literals. The producer started by startLight sleeps for 300 before each sprite, and addZanXin removes index 0 once the list grows past 5. Neither number can be reached from outside, so every screen using this view gets the same stream. Both have to become state of the view, with 300 and 5 as the starting values so that a caller who sets nothing sees the same pace and the same limit.

Turning 300 into a variable is not enough by itself, because the producer's loop depends on the length of that sleep in a way that is only tolerable while the sleep is short. The loop asks nothing but whether isRunning is true. If stopLight and then startLight run while the producer is asleep, it wakes, finds the flag true again and carries on, while startLight has already launched another producer. Nothing tells the older thread that it has been replaced.

Concrete times show it. Say a stream starts at 0 ms, is stopped at 650 and started again at 700. The first producer is asleep until about 900, wakes, sees true and continues. The second first wakes at about 1000. From then on two threads each post every 300 ms, which is twice the intended density, and the five-sprite limit is used up twice as fast. If the pace were 5000 ms, almost any stop and restart would fall into that window, so a settable pace would make the flaw much easier to hit.

I therefore give the producer an identity. It becomes a small named thread class next to startLight, in the manner of the existing DrawThread, and the view remembers which producer is current. The loop continues only while the flag is set and the thread is the remembered one. In the example above the first producer wakes at about 900, finds that another has taken its place and ends without adding a sprite. Only the one started at 700 goes on.

The check and the replacement need to be atomic. startLight is synchronized and sets the flag and the reference together, so the question of whether a thread still produces is asked under the same instance lock. Without that, an old producer could look between the two assignments and allow itself one more round. The task posted to the UI thread repeats the same question, so a sprite queued by a replaced producer is dropped as well.

I considered interrupting the producer from stopLight instead. That would end the sleep at once, but the present catch block sets isRunning to false, and after a fast restart the interrupted thread could switch off its successor. It would need the identity check anyway, so the interrupt adds little. The cost of leaving it out is that a stopped producer lingers until its sleep is over. It is idle for that time and adds nothing afterwards.

The ways in which the producer ends must still read correctly from outside. Today a context that is not an Activity makes it sleep once and then clear isRunning. I keep that: the loop breaks, and a cleanup step resets the flag and the reference, but only if the thread is still current. An interrupted sleep goes the same way. This mirrors the guard clearDrawThread already uses, where an old thread must not null out a newer one.

The pace is read afresh before every sleep, so changing it during a stream needs no restart. A wait already under way finishes at its old length. Moving from 5000 to 300 can thus take up to five seconds to show, which I accept and state in a comment rather than building a wait and notify scheme for it. The field is volatile because the setter probably runs on the UI thread while the producer reads it elsewhere. I make isRunning volatile for the same reason, since stopLight writes it without the lock.

The limit belongs to the list, so it is guarded by the list's own lock. With the limit at 2 and a pace of 1000, sprites arrive at roughly 1000, 2000 and 3000 ms, and the third addition drops the first, leaving two. Under the present lines the same three additions would all stay, and would come at about 300, 600 and 900. Additions from other callers through addZanXin obey the same limit.

Lowering the limit in the middle of a stream needs more than the present single removal. If five sprites are held and the limit drops to 2, removing one per addition would keep the list at five for good, because each addition brings one in and takes one out. The trimming therefore loops until the list fits, and the setter trims at once. It always removes from index 0, so the newest sprite survives. Dropped sprites are simply removed, exactly as the oldest is today.

A slow pace also exposes a gap in how drawing ends. DrawThread works out isEnd while it goes through the sprites, then leaves that block and only afterwards clears itself as the current thread. A sprite added in between finds a draw thread still registered, so start() probably does nothing, and that draw thread then exits. At 300 ms the next addition soon starts drawing again. At 5000 ms the sprite would sit undrawn for five seconds, quite possibly past its whole animation.

Moving the end check inside the block that holds the list lock closes the gap. An addition then lands either before the pass, where its own flag is the last one read, or after the draw thread has deregistered, where start() can create a fresh one. The list lock is now held while clearDrawThread takes the instance lock, so the opposite nesting must not occur. The new setter takes only the list lock, and the producer check takes only the instance lock. addZanXin calls start() after leaving the list block, so I see no cycle.

For bad input I reject anything under 1 with an IllegalArgumentException. A negative pace would make Thread.sleep throw inside the producer, far away from the mistake, and zero would flood the UI thread with posted tasks. A limit of zero would remove each sprite as it arrives, which is an obscure way of saying stop when stopLight exists. Failing in the setter puts the error where the wrong number is.

Tests should pin down the defaults of 300 and 5, rejection of 0 for both values, and that a limit lowered from 5 to 2 leaves the two newest sprites at once. The restart deserves its own case: start, stop and start within one wait, then count the additions over several intervals and expect a single stream's worth. A context that is not an Activity should still end with getLightState returning false after the first wait. The drawing gap is hard to hit by timing, so reviewing the lock order is probably worth more there than a test.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView overlay that draws a stream of LightBean sprites. startLight runs a producer thread
- * that every 300 ms posts a new LightBean to the UI thread, adding it to a list capped at five.
+ * that posts a new LightBean to the UI thread at a settable pace (300 ms unless changed), adding
+ * it to a list with a settable cap (five unless changed). Only the newest producer may add beans,
+ * so a quick stop and restart leaves a single stream.
  * Each addition makes sure a DrawThread is running. The DrawThread clears the surface and draws
  * every bean about every 20 ms, ending when the surface cannot be locked or the last bean reports
  * isEnd. The list is guarded by synchronizing on itself, and drawThread is swapped through
@@ -25,11 +27,18 @@
 public class LightView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "LightView";
+    private static final int DEFAULT_LIGHT_INTERVAL = 300;
+    private static final int DEFAULT_MAX_LIGHTS = 5;
     private SurfaceHolder surfaceHolder;
     private DrawThread drawThread;
     private Paint p;
     private ArrayList<LightBean> zanBeen = new ArrayList<>();
-    private boolean isRunning;//表示是否要持续添加光效
+    private volatile boolean isRunning;//表示是否要持续添加光效
+    private LightThread lightThread;
+    // Milliseconds between two beans, read by the producer thread before each wait.
+    private volatile int lightInterval = DEFAULT_LIGHT_INTERVAL;
+    // Guarded by zanBeen, like the list it limits.
+    private int maxLights = DEFAULT_MAX_LIGHTS;
     private Context mContext;
 
 
@@ -55,10 +64,8 @@
     public void addZanXin(LightBean lightBean) {
         synchronized (zanBeen) {
             zanBeen.add(lightBean);
-            // Keeps at most five beans: a sixth addition drops the oldest at index 0.
-            if (zanBeen.size() > 5){
-                zanBeen.remove(0);
-            }
+            // Keeps at most maxLights beans: an addition beyond that drops the oldest.
+            trimLights();
         }
         start();
     }
@@ -69,35 +76,48 @@
             return;
         }
         isRunning = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunning)
-                    try {
-                        Thread.sleep(300);
-                        // With a non-Activity context, the producer ends after its first sleep
-                        // without adding anything.
-                        if (mContext instanceof Activity){
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because stopLight may have run between posting
-                                    // and running this task.
-                                    if (!isRunning) {
-                                        return;
-                                    }
-                                    LightBean zanView = new LightBean(mContext, height);
-                                    addZanXin(zanView);
-                                }
-                            });
-                        }else {
-                            isRunning = false;
+        lightThread = new LightThread(height);
+        lightThread.start();
+    }
+
+    class LightThread extends Thread {
+
+        private final int height;
+
+        LightThread(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            while (isProducing(this)) {
+                try {
+                    // Read on every pass, so a changed interval applies from the next wait on.
+                    Thread.sleep(lightInterval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // With a non-Activity context, the producer ends after its first sleep
+                // without adding anything.
+                if (!(mContext instanceof Activity)) {
+                    break;
+                }
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because stopLight may have run, or a newer producer may
+                        // have taken over, between posting and running this task.
+                        if (!isProducing(LightThread.this)) {
+                            return;
                         }
-                    } catch (InterruptedException e) {
-                        isRunning = false;
-                    }
+                        LightBean zanView = new LightBean(mContext, height);
+                        addZanXin(zanView);
+                    }
+                });
             }
-        }).start();
+            clearLightThread(this);
+        }
     }
 
     @Override
@@ -151,10 +171,12 @@
                                 isEnd = zanBeen.get(i).isEnd;
                                 zanBeen.get(i).draw(canvas, p);
                             }
-                        }
-                        if (isEnd){//最后一个动画结束，关闭循环
-                            isRun = false;
-                            clearDrawThread(DrawThread.this);
+                            // Decided while the list is still locked: a bean added later finds no
+                            // draw thread and starts a new one, instead of waiting undrawn.
+                            if (isEnd){//最后一个动画结束，关闭循环
+                                isRun = false;
+                                clearDrawThread(DrawThread.this);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +197,42 @@
 
     public void stopLight() {
         isRunning = false;
+    }
+
+    public void setLightInterval(int millis) {
+        // Zero would flood the UI thread with new beans.
+        if (millis < 1) {
+            throw new IllegalArgumentException("light interval must be at least 1: " + millis);
+        }
+        // A wait already under way finishes at its old length.
+        lightInterval = millis;
+    }
+
+    public int getLightInterval() {
+        return lightInterval;
+    }
+
+    public void setMaxLights(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max lights must be at least 1: " + count);
+        }
+        synchronized (zanBeen) {
+            maxLights = count;
+            trimLights();
+        }
+    }
+
+    public int getMaxLights() {
+        synchronized (zanBeen) {
+            return maxLights;
+        }
+    }
+
+    private void trimLights() {
+        // Callers hold the zanBeen lock. Loops because a lowered cap can leave several too many.
+        while (zanBeen.size() > maxLights) {
+            zanBeen.remove(0);
+        }
     }
 
     public boolean getLightState(){
@@ -208,6 +266,18 @@
         }
     }
 
+    private synchronized boolean isProducing(LightThread thread) {
+        return isRunning && lightThread == thread;
+    }
+
+    private synchronized void clearLightThread(LightThread thread) {
+        // A replaced producer must not switch off the one that took over.
+        if (lightThread == thread) {
+            lightThread = null;
+            isRunning = false;
+        }
+    }
+
     private synchronized void clearDrawThread(DrawThread thread) {
         // Clears the field only if it still points at the exiting thread, so an old thread cannot
         // null out a newer one.
